The grid's collapsing bottom bar jumps and fights itself while scrolling. Scrolling down makes the bar vanish at once instead of sliding away. Every change of the first visible row starts another animation on top of the ones already running. Reversing direction part way through leaves two animations setting different heights on the same view. The scroll handler also assumes the host is always the home pager activity and fails under any other host.

The bar should slide smoothly from wherever it is toward shown or hidden, with one movement at a time. It should not be left half way when the grid goes away, and hosts without a bottom bar should be left alone.

The scroll listener compares `view.getFirstVisiblePosition()` against `myLastVisiblePos`. When the position grows it calls `animateWebviewHeight(true)`. When it shrinks, and the host's bottom view height is already `<= 0`, it calls `animateWebviewHeight(false)`. The animation method builds its animator with `ValueAnimator.ofInt(startYPos)`, a single value, where `startYPos` is 0 when hiding and `(int) brandingViewHeight` when showing. Each frame writes the animated value into `bottomView.getLayoutParams().height` and requests layout.

The single-value `ofInt` is the root of most of the trouble. A plain ValueAnimator has no target to read a start value from, so one value means "animate to this" from an undefined start, which in practice is 0. Hiding therefore runs from 0 to 0: the first frame sets the height to 0 and the bar disappears instantly, with no slide at all. Showing runs from 0 up to the branding height, so it can only ever start from fully collapsed. That is probably why the expand branch guards on `height <= 0`. Without that guard, an expand from a half-height bar would first snap it to 0.

The second problem is that nothing tracks the running animator. A downward scroll usually moves the first visible position by one several times in a row, and each step starts a fresh 400 ms animator. A quick reversal is worse. Say an expand is in flight and the user flicks down again. A hide animator then writes 0 while the expand animator keeps writing growing values. Whichever one finishes last decides the height, so the bar can end up shown while the list is scrolled down.

The third problem is the host cast. The pager block in `onCreateView` is guarded by `isPagerViewEnabled`, but the scroll listener and the frame callback cast `getActivity()` to `HomeViewPagerActivity` unconditionally. `onItemClick` already expects the fragment may sit in a `SuperHomeLayoutActivity`. Under such a host the first scroll that changes the position throws a ClassCastException. The `getActivity() != null` check only helps after detach.

My plan is one animator per fragment, held in a field, and a target height stored next to it. Every movement runs from the bar's real current height to the requested target. A new method `animateBottomViewHeight(int targetHeight)` replaces `animateWebviewHeight`. Since it is private, nothing outside depends on the old name. If an animator is already running toward the same target, the request is dropped. If it is heading the other way, it is cancelled, and the new one starts from whatever height the view has reached. If the view is already at the target, nothing starts. The hide then really slides from the branding height down to 0, and a reversal continues smoothly from the midpoint.

One alternative the code suggests is to keep the boolean entry point and only fix the `ofInt` call to pass two values. That fixes the snap but not the pile-up of animators or the tug of war on reversal, so the single-owned animator is still needed. Another is to keep the `height <= 0` guard on expand. With start values taken from the real height, that guard only blocks a legitimate case: reversing during a collapse. So the scroll-up branch simply asks for the branding height, and the "already there or already heading there" check stops redundant work.

To forget a finished animator, I use an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. That needs imports for `Animator` and `AnimatorListenerAdapter`. `cancel()` also fires `onAnimationEnd`, and it does so synchronously. So the listener only clears the field if it still points at its own animator, and a newer animator stored a moment later is never wiped out. The duration of 400 ms moves into a constant so the value is named once.

Host access goes through a small `getBottomView()` helper. It returns the `bottomView` of the activity only when `getActivity()` is a `HomeViewPagerActivity`, and null otherwise, which also covers detach. The animation method and each frame callback use it, so a different host simply gets no bar movement instead of a crash. I leave the pager block in `onCreateView` as it is. In pager mode the host is a `HomeViewPagerActivity` by design, and changing its failure behaviour is outside this task.

There is an edge case in reading the current height. The layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, both negative, when the bottom view was never given a pixel height. That can happen outside pager mode, where `onCreateView` does not set one. Animating from -2 would produce nonsense heights, so a negative params height is replaced by the measured `getHeight()`. Each frame also checks that the layout params are non-null before writing to them.

When the fragment's view is destroyed mid-animation, the old code let the animator run on. It wrote to the activity's view until `getActivity()` became null, or left the bar stranded if detach came first. In `onDestroyView` I call `end()` on any running animator, before the existing adapter reset and unbind. `end()` jumps to the final value and dispatches one last update while the activity is still attached, so the bar settles at the height it was heading to. `onAnimationEnd` then clears the field. `cancel()` would leave it half way, which is the state I want to avoid.

The bottom view is probably shared by all grid pages in the pager, and each page owns its own animator. Only the page being scrolled drives the bar. Adjacent pages reset it to the branding height in their own `onCreateView` in pager mode, as they do now. Reading the real current height, rather than trusting a cached value, keeps each page's animation correct even after another page changed the height.

Now some concrete examples, with the branding height at, say, 150 px. Scrolling from first visible position 0 to 3 in three steps today starts three hide animators. Each writes 0 on its first frame, so the bar vanishes at once. With the new lines, the first step starts an animator from 150 to 0 over 400 ms. The next two steps see it already heading to 0 and do nothing. Suppose the user then scrolls from 3 to 2 while the bar is at 80. Today the `<= 0` check fails, no expand happens, and the hide finishes at 0. With the new lines, the hide is cancelled and an animator from 80 to 150 starts.

The file header comment and the scroll listener's example comment both describe the old behaviour: "expands it only if it is fully collapsed" and the plain "height to 0". I update them to say that movement starts from the current height, only happens under a `HomeViewPagerActivity` host, and is skipped when the bar is already at or heading to the target.

A test should pin down a few things. Repeated downward position changes must leave exactly one running animator whose values go from the branding height to 0. A reversal mid-collapse must start from the intermediate height and end at the branding height. A scroll inside a non-`HomeViewPagerActivity` host must not throw. Destroying the view mid-animation must leave the bar at the target height with the animator field cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of MenuObjects whose list must be handed in through setMenuObjects before the view
  * is created. Columns, rows, the pager flag and the grid-lines flag come from the arguments. A
- * scroll listener compares the first visible position between callbacks: scrolling down animates
- * the host HomeViewPagerActivity's bottom view height to 0, and scrolling up restores it to the
- * branding height. Taps open the navigation drawer, log out, or start MainActivity with the tapped
- * menu.
+ * scroll listener compares the first visible position between callbacks: when the host is a
+ * HomeViewPagerActivity, scrolling down slides its bottom view from its current height to 0, and
+ * scrolling up slides it back to the branding height. Only one such animation runs at a time, and
+ * a running one is finished at its target when the view is destroyed. Taps open the navigation
+ * drawer, log out, or start MainActivity with the tapped menu.
  */
 package mm.app.packagee.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
      * First visible position seen at the last scroll callback, used to tell the scroll direction.
      */
     int myLastVisiblePos;
+    /**
+     * The single animator driving the bottom view height, or null when none is running. A new
+     * request for the other direction cancels it first, so two animations never fight over the
+     * same view.
+     */
+    ValueAnimator bottomViewAnimator;
+    /**
+     * Height in pixels that bottomViewAnimator is heading to; only meaningful while it is non-null.
+     */
+    int bottomViewTargetHeight;
+    private static final long BOTTOM_VIEW_ANIMATION_DURATION = 400;
 
     /**
      * Has to be called before onCreateView; with a null list setAdapter does nothing and the grid
@@ -103,15 +117,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int currentFirstVisPos = view.getFirstVisiblePosition();
                 // For example, a first visible position going from 0 to 3 collapses the bar. Going
-                // from 3 to 1 expands it only if it is fully collapsed. No change in position does
-                // nothing.
+                // from 3 to 1 expands it from whatever height it has reached, unless it is already
+                // fully shown or already expanding. No change in position does nothing.
                 if (currentFirstVisPos > myLastVisiblePos) {
-                    animateWebviewHeight(true);
+                    animateBottomViewHeight(0);
                 }
                 if (currentFirstVisPos < myLastVisiblePos) {
-                    if (getActivity() != null && ((HomeViewPagerActivity) getActivity()).bottomView.getLayoutParams().height <= 0) {
-                        animateWebviewHeight(false);
-                    }
+                    animateBottomViewHeight((int) brandingViewHeight);
                 }
                 myLastVisiblePos = currentFirstVisPos;
             }
@@ -158,30 +170,71 @@
     }
 
     /**
-     * Animates the bottom view toward height 0 when hiding or toward brandingViewHeight when
-     * showing, over 400 ms, setting the height and requesting layout on each frame.
-     */
-    private void animateWebviewHeight(boolean hideBottombar) {
-        ValueAnimator animator;
-        int startYPos = (int) brandingViewHeight;
-
-        if (hideBottombar) {
-            startYPos = 0;
-        }
-        animator = ValueAnimator.ofInt(startYPos);
-        animator.setDuration(400);
+     * The host's bottom view, or null when the fragment is detached or its host is not a
+     * HomeViewPagerActivity.
+     */
+    private View getBottomView() {
+        if (!(getActivity() instanceof HomeViewPagerActivity)) {
+            return null;
+        }
+        return ((HomeViewPagerActivity) getActivity()).bottomView;
+    }
+
+    /**
+     * Animates the bottom view from the height it has right now to targetHeight over
+     * BOTTOM_VIEW_ANIMATION_DURATION ms, setting the height and requesting layout on each frame.
+     * A request for the target already being animated to is ignored; a request for another target
+     * cancels the running animation and continues from wherever the view has got to. Nothing
+     * happens when the view is already at targetHeight or there is no bottom view.
+     */
+    private void animateBottomViewHeight(final int targetHeight) {
+        View bottomView = getBottomView();
+        if (bottomView == null || bottomView.getLayoutParams() == null) {
+            return;
+        }
+        if (bottomViewAnimator != null) {
+            if (bottomViewTargetHeight == targetHeight) {
+                // Already on its way there.
+                return;
+            }
+            bottomViewAnimator.cancel();
+        }
+
+        int currentHeight = bottomView.getLayoutParams().height;
+        if (currentHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT carry no pixel value, so start from the measured height.
+            currentHeight = bottomView.getHeight();
+        }
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        bottomViewTargetHeight = targetHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.setDuration(BOTTOM_VIEW_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // The animation can outlive the fragment's attachment, so frames after detach are
                 // skipped.
-                if (getActivity() != null) {
-                    ((HomeViewPagerActivity) getActivity()).bottomView.getLayoutParams().height = value.intValue();
-                    ((HomeViewPagerActivity) getActivity()).bottomView.requestLayout();
+                View view = getBottomView();
+                if (view != null && view.getLayoutParams() != null) {
+                    view.getLayoutParams().height = value.intValue();
+                    view.requestLayout();
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too; only forget the animator if no newer one replaced it.
+                if (bottomViewAnimator == animator) {
+                    bottomViewAnimator = null;
+                }
+            }
+        });
+        bottomViewAnimator = animator;
         animator.start();
     }
 
@@ -193,6 +246,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Finish any running bottom view animation at its target, so the bar is not left half way
+        // once this view is gone.
+        if (bottomViewAnimator != null) {
+            bottomViewAnimator.end();
+        }
         // Done before unbind, because unbind sets gridView to null.
         gridView.setAdapter(null);
 
